When closing a source fails, the test for an ignorable failure is written twice, once for the failure itself and once for its causes, beside a null-cause error the loop already rules out. State the rule once, swallowing and rethrowing the same failures as today.

The catch block in closeIgnoring asks one question of every throwable in the chain: is its type among ignoredTypes? It asks it in two places, first for the thrown failure to seed the ignored flag, then inside the loop for each cause. The loop condition also mixes three concerns: the flag, the end of the chain and the self-cause guard. It calls getCause() twice there and a third time in the body, which is why a null check throwing IllegalArgumentException follows, although the condition has just established that the cause is not null.

I want the outermost throwable treated as simply the first element of the chain. A for loop starting at throwable does that with a single ArraySearch.contains call, and returning on a match makes the flag unnecessary. Reaching the end of the loop then means nothing matched, so the rethrow becomes unconditional. The step to the next element goes into a small private helper, nextCause, which reads getCause() once and answers null both at the end of the chain and when Equality.areEqual says the cause equals its own throwable. I could extract only the type check, but that would leave the flag and the crowded condition in place.

Take a RuntimeException wrapping an IOException, with only IOException listed. Today the flag starts false, the loop moves to the cause, sets it true and the failure is swallowed. With the new loop the first pass finds no match, the second sees IOException and returns. For an IllegalStateException without a cause and the same list, today the loop body never runs and the exception is rethrown; the new loop makes one pass, gets null from nextCause and rethrows that same exception.

The IllegalArgumentException goes away. It could only appear if a throwable's getCause() gave a cause and then null on successive calls, and a single read leaves no room for that. A longer cycle, where two throwables name each other as causes, is still not detected, and I leave that alone. Tests should pin a match on the outermost type, a match on a nested cause, a throwable whose getCause() returns itself, and that an unmatched wrapper comes out as the wrapper rather than its cause.

@@ -37,23 +37,16 @@
 		try {
 			source.close();
 		} catch(Throwable throwable) {
-			boolean ignored = ArraySearch.contains(ignoredTypes,
-				ClassReflection.kotlinClass(throwable.getClass()));
-			Throwable cause = throwable;
 			// Walks the cause chain until a match, the end of the chain, or a throwable that
 			// equals its own cause, which stops a self-referencing chain from looping forever;
-			// e.g. a wrapper whose cause has a listed type is found on the first step.
-			while(!ignored && cause.getCause() != null
-				&& !Equality.areEqual(cause.getCause(), cause)) {
-				cause = cause.getCause();
-				if(cause == null) throw new IllegalArgumentException(
-					"Cause can't be null at this point");
-				ignored = ArraySearch.contains(ignoredTypes,
-					ClassReflection.kotlinClass(cause.getClass()));
+			// e.g. a wrapper whose cause has a listed type is found on the second pass.
+			for(Throwable cause = throwable; cause != null; cause = nextCause(cause)) {
+				if(ArraySearch.contains(ignoredTypes,
+					ClassReflection.kotlinClass(cause.getClass()))) return;
 			}
 			// The outermost throwable is rethrown, not the cause that was inspected, and
 			// sneakyThrow lets a checked one escape undeclared.
-			if(!ignored) throw sneakyThrow(throwable);
+			throw sneakyThrow(throwable);
 		}
 	}
 	@Override
@@ -80,6 +73,12 @@
 		return controller;
 	}
 
+	// Returns the cause, or null when there is none or it equals the throwable itself.
+	private static Throwable nextCause(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause == null || Equality.areEqual(cause, thrown) ? null : cause;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T)thrown;
